The commodity list's bottom space setting only works if it is chosen before the list is set up. Calling setSpaceEnabled on an adapter that is already attached changes nothing about the row layout, and a bottom item that already exists keeps its old layout. Switching the setting off leaves the bottom item stretched across the grid.

Make the setting take effect whenever it is changed, in both directions, without losing the scroll position. Turning it off, or detaching the adapter, should give the grid back the span rule it had before. Lists that set it up front must look as they do now.

The setter today is a plain assignment. The two layout choices that depend on spaceEnabled each read it at one particular moment: createBottomHolder chooses between item_space and item_append when it inflates, and onAttachedToRecyclerView decides whether to give the GridLayoutManager a span rule. The class comment admits this by saying the flag must be set before either. A caller who sets it later gets no error and a half-applied result, which is hard to diagnose from the screen alone.

Take a grid with a span count of 2, three commodities, no header and one bottom item, so the bottom item is at position 3. If the adapter is attached with the flag false and setSpaceEnabled(true) follows, no span rule is installed. With the library's default rule the bottom item takes 1 span and sits beside the third commodity. After the change the same call installs the rule, position 3 gets getSpanCount(), which is 2, and the bottom item moves to its own row, while positions 0 to 2 keep 1 span each.

The reverse direction is wrong too. Attach with the flag true and the rule is installed; call setSpaceEnabled(false) and the rule stays, because getSpanSize looks only at the view type and never at the flag. Position 3 still reports 2 spans. Under the new behaviour the rule that the manager had before comes back, so with the default one position 3 reports 1. That means I have to remember the previous rule when I install mine, along with the manager I installed it on.

Spans are only half of it. A bottom holder's layout is settled when it is inflated, and both layouts share one view type, so a recycled holder from the old setting can be handed back under the new one. Redrawing alone therefore doesn't help: the list can put the old bottom view into its pool and take it straight out again. The binding code probably also expects the spacer layout when the flag is on, which makes a stale holder worse than a cosmetic flaw.

To deal with that I set the pool's limit for the bottom view type to 0 at the moment the setting changes, then call notifyDataSetChanged. Lowering the limit throws away any bottom holder already pooled, and the redraw invalidates the one on screen, which then has nowhere to be kept. The next layout has to call createBottomHolder, which reads the new flag. This relies on the adapter not using stable ids, since a list with stable ids may reuse a holder by its id; the base class probably doesn't turn them on, but that is worth checking.

The obvious alternative is to set the adapter on the list again, which clears the pool and repeats the attachment. I decide against it because it drops every child view and sends the list back to the top unless the layout state is saved and restored around it. It would also displace a wrapping adapter if one ever sits between this class and the list. A separate view type for each bottom layout is another option, but the type values come from an enum outside this class, and subclasses inherit them.

The limit of 0 stays in place for that list after a change. The cost is that a bottom view scrolled well out of sight may be inflated again when it returns. There is one such item per list, so I accept that. Lists that choose the setting before attaching never reach that code and keep their normal recycling.

To act after attachment the adapter has to know its list, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Detaching also returns the previous span rule. At present the installed rule outlives the adapter: it keeps asking the departed adapter for view types while the manager may be laying out somebody else's items. Callers can notice this difference, and it is the intended one. The detach step only acts when the list is the one being tracked, so a second list attached to the same adapter isn't disturbed by the first one leaving.

Giving the rule back needs some care. If some screen has installed its own rule after mine, overwriting it with an older one would be wrong, so I restore only when the manager's current rule is still the object I put there. Either way my references are cleared afterwards, so a later enable starts by recording whatever rule is in force at that time.

A few cases fall out of the setter's order. Passing the value already held returns at once, so repeated calls cause no redraw. With no list attached only the field changes, and attachment picks it up as before, which is what keeps early callers working; ShoppingCommodityFragment calls setSpaceEnabled(true), and it gets the spacer whichever side of the attachment that call falls on, provided its grid manager is already set. With a manager that isn't a grid, the span step does nothing but the bottom layout still changes.

The field is public, so I leave it public and keep its name. Writing to it directly still has only the old, delayed effect, and the class comment has to say so, because its present warning about ordering becomes false for the setter. It also has to mention that the layout manager must be in place when the adapter is attached or the setting changes; a null manager fails the instanceof check and gets no rule, exactly as it does today.

A test should use a two-column grid with three commodities and check the bottom item's span after enabling late, after disabling again and after detaching, comparing the rule object with the one present at the start. It should also lay the list out before changing the flag and verify that a new bottom holder is created with the other layout, that the first visible position is unchanged, and that a rule set by the test in between survives a disable. The last case is the up-front setting, which must still give 2 spans to position 3.

@@ -3,8 +3,10 @@
  * CommodityAdapter$CommodityViewHolder, plus a bottom spacer whose layout depends on spaceEnabled.
  * It provides no header holder of its own. When spaceEnabled is set and the list uses a
  * GridLayoutManager, the bottom item spans the whole row and every other item takes one span.
- * spaceEnabled is read when the bottom holder is created and when the adapter is attached, so it
- * must be set before either.
+ * setSpaceEnabled may be called before or after the adapter is attached; on an attached list it
+ * changes the span rule, has the bottom holder created anew and redraws. Writing the field directly
+ * does none of that: it is only read on attachment and when a bottom holder is created or bound.
+ * The span rule needs the layout manager to be in place on attachment or when the setting changes.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -24,8 +26,29 @@
 
 	public boolean spaceEnabled;
 
+	// The list this adapter is attached to, or null.
+	private RecyclerView attachedRecyclerView;
+	// The manager that carries our span rule, the rule itself and the one it replaced.
+	private GridLayoutManager spaceGridManager;
+	private GridLayoutManager.SpanSizeLookup spaceSpanLookup;
+	private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+
 	public void setSpaceEnabled(boolean spaceEnabled) {
+		if (this.spaceEnabled == spaceEnabled) {
+			return;
+		}
 		this.spaceEnabled = spaceEnabled;
+		if (attachedRecyclerView == null) {
+			// onAttachedToRecyclerView picks the value up.
+			return;
+		}
+		releaseSpaceSpans();
+		applySpaceSpans(attachedRecyclerView);
+		// Both bottom layouts share one view type, so a pooled holder could come back with the
+		// wrong layout. With a limit of 0 the redraw has to create a new one.
+		attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+				BaseMultipleItemAdapter$ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal(), 0);
+		notifyDataSetChanged();
 	}
 
 	public CommodityAdapter(Context context) {
@@ -46,6 +69,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder createBottomHolder(ViewGroup parent) {
+		// The layout is settled here for the holder's lifetime; setSpaceEnabled discards holders
+		// made for the other setting.
 		return spaceEnabled ? new SpaceViewHolder(layoutInflater.inflate(R.layout.item_space, parent, false)) :
 			new SpaceViewHolder(layoutInflater.inflate(R.layout.item_append, parent, false));
 	}
@@ -69,13 +94,30 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		applySpaceSpans(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView == attachedRecyclerView) {
+			releaseSpaceSpans();
+			attachedRecyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Installs the span rule for the bottom item if the setting and the layout manager call for it.
+	private void applySpaceSpans(RecyclerView recyclerView) {
 		//这里处理空间占满整个屏幕
 		if(spaceEnabled){
 			RecyclerView.LayoutManager manager =recyclerView.getLayoutManager();
 			//处理空间
 			if(manager instanceof GridLayoutManager){
 				final GridLayoutManager gridLayoutManager=(GridLayoutManager)manager;
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				spaceGridManager=gridLayoutManager;
+				previousSpanLookup=gridLayoutManager.getSpanSizeLookup();
+				spaceSpanLookup=new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
 						int viewType=getItemViewType(position);
@@ -83,7 +125,8 @@
 						// row, while each commodity takes 1 span so they pair into two columns.
 						return viewType==BaseMultipleItemAdapter$ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal() ? gridLayoutManager.getSpanCount():1;
 					}
-				});
+				};
+				gridLayoutManager.setSpanSizeLookup(spaceSpanLookup);
 			}
 		}
 	}
@@ -113,4 +156,16 @@
 		this.insertItems(newItems, this.items.size());
 	}
 
+	// Gives the grid back the span rule it had before applySpaceSpans.
+	private void releaseSpaceSpans() {
+		// A rule that someone else has set since then is left alone.
+		if (spaceGridManager != null
+				&& spaceGridManager.getSpanSizeLookup() == spaceSpanLookup) {
+			spaceGridManager.setSpanSizeLookup(previousSpanLookup);
+		}
+		spaceGridManager = null;
+		spaceSpanLookup = null;
+		previousSpanLookup = null;
+	}
+
 }
